Pinching or twisting a photo or text with two fingers does not keep the picture under the fingers. Scaling and rotation always happen around the view's own pivot, normally its centre, while only the move of the point between the fingers is carried over. Pinching near a corner therefore makes the content slide out from under the fingers, and twisting off-centre swings the view around. What is wanted: during a two-finger gesture, the spot of the view between the fingers stays between them while the view scales and turns, as in common photo editors.

Today, on an ACTION_MOVE with the same number of fingers as before, onTouch adds the move of the finger midpoint (x − prevX, y − prevY) to the translation. With two fingers it then multiplies the scale by span / prevSpan and adds angle − prevAngle to the rotation. All finger positions come through toParent, so x, y, prevX and prevY are parent coordinates. Those do not depend on the view's own transform. That part is sound.

The problem is that setScaleX, setScaleY and setRotation act around the view's pivot, not around the fingers. Only the part of the view at the pivot stays put. Any other point is pushed away from the pivot by the scale and swung around it by the rotation, while the translation follows only the midpoint. The further the fingers are from the pivot, the more the content drifts.

Take a 200×200 view at left 0, top 0, with pivot (100,100), translation 0, scale 1 and rotation 0. Fingers move from (0,0) and (40,0) to (0,0) and (80,0). The midpoint goes from (20,0) to (40,0) and the span from 40 to 80. Today the translation becomes (20,0) and the scale 2. The local point that was under the old midpoint, (20,0), then maps to (20 + 100 − 160, 100 − 200) = (−40, −100), far from the fingers at (40,0).

The fix is to take the parent-coordinate pivot before anything changes: left + translationX + pivotX, and likewise for y. Then work out where the scale factor and the turn about that pivot carry the old midpoint, and add whatever is missing to the translation. That gap is (prevX − moved), plus the midpoint move (x − prevX). In the example, the pivot is (100,100) and the old midpoint (20,0) is carried to (100 + 2·(−80), 100 + 2·(−100)) = (−60, −100). The translation step is then (20 + 80, 0 + 100) = (100,100). The local point (20,0) now lands at (100 + 100 − 160, 100 + 100 − 200) = (40,0), exactly the new midpoint.

I also considered moving the pivot to the finger midpoint with setPivotX and setPivotY. That changes where the view sits whenever it is already scaled or rotated, so the translation would need correcting anyway. It would also leave the view with a pivot that other code may not expect. Compensating through the translation keeps the pivot alone and fits how this listener already works: it changes only translation, scale and rotation.

The rotation about a point needs a small helper that does the same rotate-and-scale step as toParent. It takes a centre, one uniform factor and an angle instead of the view's own properties, and writes into an out array in the same style. The translation update moves after the scale and rotation block, because the pivot must be read with the translation as it was at the previous event. The one-finger path is unchanged: dx and dy stay the plain midpoint move.

On edge cases, when prevSpan is 0 the two-finger block is still skipped, so there is no division by zero. When the angle crosses ±180 the turn can be close to ±360. A turn of −358° about a point gives the same position as +2°, because cos and sin are periodic, so the compensation stays correct. The class comment should now say that scaling and rotating happen about the point between the fingers. A test should pin down that, for a pinch or twist away from the pivot, the view-local point under the old midpoint maps through toParent to the new midpoint. It should also check that a one-finger drag still moves the translation by exactly the finger move.

@@ -5,8 +5,10 @@
 
 /**
  * Lets the user drag the view it is set on with one finger, and pinch-scale and twist-rotate it
- * with two, through the view's translation, scale and rotation. Finger positions are taken into
- * the parent's coordinates first, since the view's own coordinates move with the view.
+ * with two, through the view's translation, scale and rotation. Scaling and rotating happen about
+ * the point between the fingers, so the part of the view under them stays under them. Finger
+ * positions are taken into the parent's coordinates first, since the view's own coordinates move
+ * with the view.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private int prevCount;
@@ -34,14 +36,26 @@
         // Only a move with the same fingers as the last event changes the view; a finger put down
         // or lifted just starts the next step from where the fingers are.
         if (action == MotionEvent.ACTION_MOVE && count == this.prevCount) {
-            view.setTranslationX(view.getTranslationX() + x - this.prevX);
-            view.setTranslationY(view.getTranslationY() + y - this.prevY);
+            float dx = x - this.prevX;
+            float dy = y - this.prevY;
             if (count == 2 && this.prevSpan > 0) {
-                float scale = view.getScaleX() * span / this.prevSpan;
+                float factor = span / this.prevSpan;
+                float turn = angle - this.prevAngle;
+                // Scaling and rotating happen about the view's pivot, which would carry the part of
+                // the view under the fingers away from them; move the view back by the difference.
+                float pivotX = view.getLeft() + view.getTranslationX() + view.getPivotX();
+                float pivotY = view.getTop() + view.getTranslationY() + view.getPivotY();
+                float[] moved = new float[2];
+                turnAbout(pivotX, pivotY, this.prevX, this.prevY, factor, turn, moved);
+                dx += this.prevX - moved[0];
+                dy += this.prevY - moved[1];
+                float scale = view.getScaleX() * factor;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                view.setRotation(view.getRotation() + angle - this.prevAngle);
+                view.setRotation(view.getRotation() + turn);
             }
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
         }
         this.prevCount = count;
         this.prevX = x;
@@ -58,4 +72,12 @@
         out[at] = view.getLeft() + view.getTranslationX() + view.getPivotX() + (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
         out[at + 1] = view.getTop() + view.getTranslationY() + view.getPivotY() + (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
     }
+
+    private static void turnAbout(float cx, float cy, float x, float y, float factor, float degrees, float[] out) {
+        double rad = Math.toRadians(degrees);
+        float dx = (x - cx) * factor;
+        float dy = (y - cy) * factor;
+        out[0] = cx + (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+        out[1] = cy + (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+    }
 }
